Two parts of the skill slot class hard-code per-type numbers in long switches. Sprite frames for all 21 types sit in one 21-case switch. The base value and random spread of every rolled stat sit in another switch of about 80 lines. Nothing ties these values to the parallel `names`, `descriptions` and `costs` tables, so adding or rebalancing a type means hunting through case lines.

The frame choice and the stat rolling should be readable as data, laid out next to the other per-type tables. Rolled values, and the order in which random numbers are drawn, must not change.

The class already treats a skill type as an index into parallel tables: `names`, `descriptions` and `costs` each hold 21 entries. Two other kinds of per-type data are not stored that way. `frameIndex` is a switch with one case per type, each returning a constant and falling back to frame 1. `rollData` is a switch where every case either assigns a fixed byte or a base plus `UiDraw.randomInt(n)`. Weapon types 0 to 3 also fill data[1], data[2] and data[3].

Nearly every line of these switches repeats the same shape with different numbers. Reading the balance of the items therefore means reading code. To compare defence rolls you have to find cases 12 to 17 and pick the numbers out of expressions like `(byte) (36 + UiDraw.randomInt(11))`. To change an icon you have to scroll through 21 cases.

I want to move those numbers into arrays beside `costs`, so that each type's data sits at its index. `frames` gets 21 entries, one per type, matching the switch. `rollBase` and `rollSpread` get 18 entries, covering types 0 to 17, which are the types `rollData` touches. `secondBase` and `secondSpread` get four entries, covering types 0 to 3, and go next to `slotOffsets`. `slotOffsets` already holds one entry per weapon type and supplies data[3] in the same place.

With that data in place, `frameIndex` becomes a bounds check and an array read. `rollData` becomes a short body. It returns at once for types without roll data. It rolls data[0] from the base and spread tables. For weapon types only, it zeroes data[1], rolls data[2] and copies the slot offset into data[3]. Two small predicates, `hasData` and `hasSecondStat`, state the type ranges once. They are derived from the table lengths, `rollBase.length` and `slotOffsets.length`. If someone lengthens a table, the range widens with it, and nobody has to keep a literal 17 or 3 in sync.

The main behavioural risk is randomness. Some types draw a random number and some do not. The fixed ones are 4, 5, 7, 8 and 11, which assign 30, 3, 1, 1 and 60. If those types now called `UiDraw.randomInt`, even with a spread of 1, the shared generator would probably advance differently. Later rolls in the same session would then come out differently. So a spread of 0 means "fixed value": the helper `roll` returns the base without calling `randomInt` at all. A table entry of 0 could otherwise be read as `randomInt(0)`, so the helper checks `spread > 0` before drawing.

Order matters for the same reason. Today types 0 to 3 draw the data[0] random number first and the data[2] random number second. The new body rolls data[0] unconditionally and then, inside the weapon branch, rolls data[2]. The draws keep their order.

The byte cast stays where it was, applied to the sum. The existing comment about staying within -128..127 therefore still holds. The largest base plus spread in the tables is 60, from type 11, and 36 + 10 for type 14, both well inside range.

Working through one type: type 2 today sets data[0] to 12 + randomInt(4), data[1] to 0, data[2] to 13 + randomInt(8), and data[3] to `slotOffsets[2]`, which is 10. Under the tables, `rollBase[2]` is 12 and `rollSpread[2]` is 4. `secondBase[2]` is 13 and `secondSpread[2]` is 8. `slotOffsets[2]` is still 10. The bytes and the two draws are identical.

Type 14 today gives 36 + randomInt(11). The arrays give `rollBase[14]` 36 and `rollSpread[14]` 11. The program's checks expect data[0] between 36 and 46 for that type, and that range is unchanged. Type 4 today gives 30 with no draw. The new lines read base 30 with spread 0, so they return 30 and draw nothing. Type 19 has no case today, so its bytes stay as they were. Under the new lines, `hasData(19)` is false because 19 is not below `rollBase.length` of 18, so the method returns before touching anything.

For frames, type 7 today returns 5, and `frames[7]` is 5. The documented example "4 and 7 both give 5" still holds, because `frames[4]` is also 5. A type of 25, or any negative type, falls through the switch to `return 1` today. The new bounds check fails for both, and the method still returns 1. That fallback matters because `readFrom` takes the type byte straight from saved data without checking its range. An out-of-range frame lookup must not throw where it did not before.

I considered folding `getTitle` and `getDescription` into the same scheme. Their strings come from several labels, with a percent suffix for type 10, a second stat for weapons, and fixed titles for four types. Turning those into tables would mostly swap one kind of repetition for another and widen the change, so I am keeping them as they are. `copyFrom` also has a switch over the same type ranges. It only decides whether to copy bytes, not which numbers to use, and its documentation already states the ranges plainly, so it stays as it is.

Some comments have to follow the change. The class header should say that the stats come from the roll tables and that the frame comes from `frames`. The doc on `frameIndex` should describe the lookup. The `rollData` doc keeps its statement about which bytes stay untouched, since that remains exactly true, and gains a sentence about the draw order. The example comment inside case 0 about "base plus random spread" disappears with the switch. Its meaning moves to the doc on the roll tables and on `roll`.

Nothing visible to callers changes. The method signatures, the public `names` and `costs` arrays, the six-byte record written by `writeTo` and read by `readFrom`, and the strings returned by `getTitle` and `getDescription` all stay as they are. The new arrays and helpers are private.

A test should pin down the behaviour before and after. For every type from 0 to 17, data[0] should fall within base to base plus spread minus one, or equal the base exactly for the fixed types. For 0 to 3, data[1] should be 0, data[2] should fall in its range, and data[3] should equal 0, 5, 10 or 15. For 18 to 20, bytes set beforehand should survive `rollData` untouched. A further check would assert that fixed types consume no random numbers, for example by comparing the next draw from a seeded generator if `UiDraw` allows seeding; that still has to be checked. For frames, the test should list the 21 expected values and confirm that -1 and 21 give 1 through the drawing path.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill or equipment slot. `type` is an index, 0 to 20, into the parallel `names`,
- * `descriptions` and `costs` tables. `rollData` fills four per-type data bytes with random stats.
+ * `descriptions`, `costs` and `frames` tables. `rollData` fills four per-type data bytes with
+ * random stats drawn from the `rollBase` and `rollSpread` tables.
  * `getTitle` and `getDescription` turn those bytes into display text. `writeTo` and `readFrom`
  * store a slot as six bytes: enabled flag, type, then the four data bytes. The draw methods show
  * the sprite frame chosen by `frameIndex`, or an empty box when the slot is disabled.
@@ -25,6 +26,12 @@
    * One entry for each of types 0 to 3. `rollData` stores it in data[3].
    */
   private static int[] slotOffsets = {0, 5, 10, 15};
+  /**
+   * Base and random spread of the second stat, data[2], for types 0 to 3. Like `slotOffsets`,
+   * these hold one entry per weapon type.
+   */
+  private static final int[] secondBase = {0, 7, 13, 18};
+  private static final int[] secondSpread = {6, 9, 8, 7};
   public static final String[] names;
   private static String[] descriptions;
   static {
@@ -52,6 +59,21 @@
   public static final int[] costs = {100, 500, 1500,
     9000, 9000, 9000, 5000, 5000, 6000, 6000, 6000, 9000, 5000, 8000,
     9000, 400, 2000, 4000, 3000, 3000, 3000};
+  /**
+   * Sprite frame for each type, indexed like `names`. Types that share an icon share a frame, for
+   * example 4 and 7 both give 5.
+   */
+  private static final int[] frames = {0, 2, 8, 6, 5, 4, 4, 5, 7, 1, 7, 9, 9, 3, 9, 3, 3, 3,
+    1, 7, 7};
+  /**
+   * Base value and random spread of the main stat, data[0], for types 0 to 17. A spread of 0 gives
+   * the base as a fixed value without drawing a random number; otherwise the stat is the base plus
+   * UiDraw.randomInt(spread). Types past the end of these tables, 18 to 20, roll no data.
+   */
+  private static final int[] rollBase = {1, 6, 12, 25, 30, 3, 5, 1, 1, 5, 5, 60, 28, 10, 36,
+    1, 8, 12};
+  private static final int[] rollSpread = {5, 4, 4, 14, 0, 0, 16, 0, 0, 25, 11, 0, 6, 16, 11,
+    5, 3, 9};
 
   /**
    * Data bytes are copied only for types 0 to 17, and `level` only for types 0 to 3. For types 18
@@ -101,130 +123,47 @@
     Game.instance.refresh(false);
   }
   /**
-   * Types that share an icon map to the same frame, for example 4 and 7 both give 5. Any type
-   * outside 0 to 20 falls back to frame 1.
+   * Looks the type up in `frames`. Any type outside 0 to 20 falls back to frame 1.
    */
   private int frameIndex() {
-    switch (this.type) {
-      case 0:
-        return 0;
-      case 1:
-        return 2;
-      case 2:
-        return 8;
-      case 3:
-        return 6;
-      case 4:
-        return 5;
-      case 5:
-        return 4;
-      case 6:
-        return 4;
-      case 7:
-        return 5;
-      case 8:
-        return 7;
-      case 9:
-        return 1;
-      case 10:
-        return 7;
-      case 11:
-        return 9;
-      case 12:
-        return 9;
-      case 13:
-        return 3;
-      case 14:
-        return 9;
-      case 15:
-        return 3;
-      case 16:
-        return 3;
-      case 17:
-        return 3;
-      case 18:
-        return 1;
-      case 19:
-        return 7;
-      case 20:
-        return 7;
+    if (this.type >= 0 && this.type < frames.length) {
+      return frames[this.type];
     }
     return 1;
   }
   /**
    * Leaves the data bytes untouched for types 18 to 20 and leaves data[1] to data[3] untouched for
-   * types 4 to 17. Values are cast to byte, so each stat must stay within -128..127.
+   * types 4 to 17. Values are cast to byte, so each stat must stay within -128..127. The main stat
+   * is drawn before the second one, so types 0 to 3 use two random numbers in that order.
    */
   public final void rollData() {
-    switch (this.type) {
-      case 0:
-        // Base 1 plus UiDraw.randomInt(5); the other cases follow the same pattern of a base plus
-        // a random spread.
-        this.data[0] = (byte) (1 + UiDraw.randomInt(5));
-        this.data[1] = 0;
-        this.data[2] = (byte) (0 + UiDraw.randomInt(6));
-        this.data[3] = (byte) slotOffsets[0];
-        break;
-      case 1:
-        this.data[0] = (byte) (6 + UiDraw.randomInt(4));
-        this.data[1] = 0;
-        this.data[2] = (byte) (7 + UiDraw.randomInt(9));
-        this.data[3] = (byte) slotOffsets[1];
-        break;
-      case 2:
-        this.data[0] = (byte) (12 + UiDraw.randomInt(4));
-        this.data[1] = 0;
-        this.data[2] = (byte) (13 + UiDraw.randomInt(8));
-        this.data[3] = (byte) slotOffsets[2];
-        break;
-      case 3:
-        this.data[0] = (byte) (25 + UiDraw.randomInt(14));
-        this.data[1] = 0;
-        this.data[2] = (byte) (18 + UiDraw.randomInt(7));
-        this.data[3] = (byte) slotOffsets[3];
-        break;
-      case 4:
-        this.data[0] = 30;
-        break;
-      case 5:
-        this.data[0] = 3;
-        break;
-      case 6:
-        this.data[0] = (byte) (5 + UiDraw.randomInt(16));
-        break;
-      case 7:
-        this.data[0] = 1;
-        break;
-      case 8:
-        this.data[0] = 1;
-        break;
-      case 9:
-        this.data[0] = (byte) (5 + UiDraw.randomInt(25));
-        break;
-      case 10:
-        this.data[0] = (byte) (5 + UiDraw.randomInt(11));
-        break;
-      case 11:
-        this.data[0] = 60;
-        break;
-      case 12:
-        this.data[0] = (byte) (28 + UiDraw.randomInt(6));
-        break;
-      case 13:
-        this.data[0] = (byte) (10 + UiDraw.randomInt(16));
-        break;
-      case 14:
-        this.data[0] = (byte) (36 + UiDraw.randomInt(11));
-        break;
-      case 15:
-        this.data[0] = (byte) (1 + UiDraw.randomInt(5));
-        break;
-      case 16:
-        this.data[0] = (byte) (8 + UiDraw.randomInt(3));
-        break;
-      case 17:
-        this.data[0] = (byte) (12 + UiDraw.randomInt(9));
-    }
+    if (!hasData(this.type)) {
+      return;
+    }
+    this.data[0] = roll(rollBase[this.type], rollSpread[this.type]);
+    if (hasSecondStat(this.type)) {
+      this.data[1] = 0;
+      this.data[2] = roll(secondBase[this.type], secondSpread[this.type]);
+      this.data[3] = (byte) slotOffsets[this.type];
+    }
+  }
+  /**
+   * Base plus UiDraw.randomInt(spread), or the base alone when spread is 0, cast to byte.
+   */
+  private static byte roll(int base, int spread) {
+    return (byte) (spread > 0 ? base + UiDraw.randomInt(spread) : base);
+  }
+  /**
+   * True for types 0 to 17, which have an entry in the roll tables.
+   */
+  private static boolean hasData(int type) {
+    return type >= 0 && type < rollBase.length;
+  }
+  /**
+   * True for types 0 to 3, which also roll a second stat and a slot offset.
+   */
+  private static boolean hasSecondStat(int type) {
+    return type >= 0 && type < slotOffsets.length;
   }
   public final String getTitle() {
     switch (this.type) {
